The wheel picker can only be configured once, in its constructor. To preselect a different city and area, or to show other lists, callers must build a whole new popup and inflate the layout again, even though both activities keep the popup in a field. The popup cannot simply be refilled either: its label and key lists only ever grow, and a wheel hidden by an empty list never comes back. Callers should be able to give the same popup new lists or a new preselection at any time, including while it is showing, and get exactly what a fresh popup would show.

Everything the popup shows is decided once, inside the constructor. It stores dataList and subDataList and calls setupItems(selectedKey, selectedSubKey) before it attaches the first wheel's change listener. setupItems fills firstLabels and firstKeys, builds a HighlightWheelAdapter, moves the first wheel, and then calls updateSubItems to fill the sub wheel. No public way exists to repeat this. Both activities keep the popup in a field, areaPopup and popupWindow, but to open it on a different city or area they have to discard it and construct a new one, which inflates R.layout.wheelpickcommon and wraps it in a new ViewFlipper each time.

The internal code could not simply be run a second time either. setupItems only appends to firstLabels and firstKeys and never clears them. If it ran twice over the keys a, b, c with selectedKey "c", the lists would hold six entries. The adapter would show a, b, c, a, b, c, with the selection on index 2. Submit reads firstKeys and firstLabels by the wheel's current item, so it would still happen to return the right key here, but the wheel would be visibly wrong.

Visibility has the same one-way problem. An empty or null dataList leads to firstWheel.setVisibility(View.GONE), and an empty subDataList hides subWheel the same way. Nothing in the file ever sets either wheel back to VISIBLE. A popup first built with an empty sub list would therefore keep a missing wheel forever, even once real data exists.

A third problem appears only once setupItems can run after construction. The first wheel then has its change listener attached, and setupItems calls firstWheel.setCurrentItem(currentItem), which fires onChanged whenever the index moves. onChanged calls refreshSubWheel. That method reads subKeys.get(subWheel.getCurrentItem()) from the old group and calls updateSubItems with the new index against whatever subDataList is at that moment. Right after that, setupItems calls updateSubItems again with the key the caller actually asked for. At best the sub wheel is built twice. At worst the middle build mixes the old sub key with the new lists. This is the reason the constructor's comment insists that setupItems runs before the listener exists.

The change I want is a pair of public entry points on the popup. One replaces both lists and the two preselected keys. The other keeps the lists and only moves the selection. Both rebuild the wheels in place. The mappings and textHeight given to the constructor stay in use, because they describe how to read the data and how tall a row is, not which data is shown. Reusing the same key and label field names is what a caller refilling an area picker would expect.

Both entry points go through one private routine. It sets a rebuilding flag, calls setupItems, and clears the flag in a finally block. The listener returns early while the flag is set. setupItems already ends by calling updateSubItems with the caller's sub key, so the sub wheel is still rebuilt exactly once, from the right group and the right key.

I considered two alternatives. One is to remove the listener and add it again around each rebuild. Nothing in the file shows that the wheel library can remove a changing listener, so I keep to addChangingListener, which is already in use. The other is to rebuild the popup's view tree from the public method. That would bring back the cost the callers want to avoid, and a popup that is already showing would lose its content view. The flag is the smallest mechanism that keeps the current constructor path intact. The constructor still calls setupItems before the listener exists, so first-time behaviour does not change at all.

Inside setupItems, firstLabels and firstKeys are cleared before the data check, not inside it. A rebuild with an empty dataList then leaves no stale keys behind. The non-empty branch also sets the first wheel back to VISIBLE, so a wheel hidden by earlier data comes back.

updateSubItems changes in the same way. Today subLabels and subKeys are cleared only inside the non-empty branch, so the hidden case would keep the previous group's keys. I move the clearing ahead of the data check and make the non-empty branch set subWheel to VISIBLE. refreshSubWheel evaluates subKeys.get(subWheel.getCurrentItem()) as an argument before updateSubItems runs, so moving the clearing earlier does not change what it reads. The existing selection matching stays exactly as it is.

Worked through with values: dataList has cities with keys a, b, c, and the constructor received "b". A caller then asks for "c" with the same lists. The old code has no way to do this. With the change, the lists are cleared and refilled to three entries. firstIndex counts a and b and stops at the match, so currentItem becomes 2 and the first wheel moves there without triggering refreshSubWheel. updateSubItems then opens group 2 with the requested sub key. If that key is not in group 2, it selects index 0, as today.

Second case: the popup was built with a null subDataList, so subWheel is GONE. Later the caller passes real lists. The new code sets subWheel back to VISIBLE and fills it. Submit then includes itemsubKey and itemsubValue, because onClick already checks only visibility and subLabels.size().

The preconditions stay as they are, and the documentation must say so. selectedKey must be non-null when dataList is non-empty, and selectedSubKey must be non-null when subDataList is non-empty, because both are compared with equals. subDataList must still be indexed in parallel with dataList. Replacing data while the user is mid-fling is acceptable: the rebuild sets a valid current item, and any later onChanged from the ongoing scroll runs refreshSubWheel against the new, consistent lists. The comment above dataList, which says only the constructor replaces it, must be mended. So must the constructor's comment about the listener, and the file header, which should mention that the popup can be refilled.

Callers that never use the new methods see no difference. The constructor signature, the Bundle keys, and the submit-then-dismiss message order all stay the same. A test should call the data-replacing method twice on the same popup and check three things: the first wheel holds exactly the new item count, a submit after selecting "c" carries itemKey "c", and a wheel hidden by an empty list reappears once a non-empty list is supplied. It should also check that a rebuild which changes the first wheel's index leaves the sub wheel on the requested sub key rather than the one carried over from the old group.

@@ -5,6 +5,8 @@
  * wheel and preselects selectedKey, then updateSubItems fills the second wheel from the
  * subDataList entry at the same index; turning the first wheel rebuilds the second. Submit posts a
  * submitWhat message with the chosen keys and labels, and every dismiss posts dismissWhat.
+ * setData and setSelection refill the same popup later, even while it is showing, so callers can
+ * keep one instance instead of building a new popup for every selection.
  */
 package com.obrenia.yongpai.widget;
 
@@ -60,8 +62,8 @@
     private Map<String, Object> subMapping;
 
     /**
-     * The constructor replaces this empty list with its argument, which may be null; a null or
-     * empty list hides the first wheel.
+     * The constructor and setData replace this empty list with their argument, which may be null;
+     * a null or empty list hides the first wheel until a later setData supplies a non-empty one.
      */
     private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 
@@ -88,6 +90,12 @@
      * Row height in dp; 0 or less keeps the adapter's default height.
      */
     private int textHeight = 0;
+
+    /**
+     * True while setData or setSelection rebuild the wheels, so the first wheel's change listener
+     * does not rebuild the sub wheel from the old group while setupItems is still replacing it.
+     */
+    private boolean rebuilding = false;
 
     // 默认提交，取消的消息常量
     public WheelPickPopup(Activity activity, Handler handler, int submitWhat,
@@ -119,12 +127,17 @@
         subWheel = (WheelView) contentView.findViewById(R.id.wheel_subitems);
 
         // Runs before the change listener is added, so setting the initial selection here cannot
-        // reach refreshSubWheel through that listener.
+        // reach refreshSubWheel through that listener. Later rebuilds through setData or
+        // setSelection run while rebuilding is set, which the listener checks instead.
         setupItems(selectedKey, selectedSubKey);
 
         firstWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (rebuilding) {
+                    // setupItems rebuilds the sub wheel itself once the first wheel is settled.
+                    return;
+                }
                 refreshSubWheel(firstWheel, subWheel);
             }
         });
@@ -139,10 +152,48 @@
         update();
     }
 
+    /**
+     * Replaces both lists and the preselected keys and rebuilds the wheels in place, so the same
+     * popup can be shown again for other data without being created anew. The lists follow the
+     * constructor's rules: a null or empty list hides its wheel, subDataList is indexed in
+     * parallel with dataList, and selectedKey and selectedSubKey must be non-null whenever the
+     * matching list is non-empty. A wheel hidden by earlier data is shown again when its new
+     * list is non-empty. The mappings and textHeight given to the constructor stay in use.
+     */
+    public void setData(List<Map<String, Object>> dataList,
+            List<List<Map<String, Object>>> subDataList, String selectedKey,
+            String selectedSubKey) {
+        this.dataList = dataList;
+        this.subDataList = subDataList;
+        rebuildItems(selectedKey, selectedSubKey);
+    }
+
+    /**
+     * Keeps the current lists and moves both wheels to the given keys, matching them as the
+     * constructor does: the first matching key wins and no match selects the first item.
+     */
+    public void setSelection(String selectedKey, String selectedSubKey) {
+        rebuildItems(selectedKey, selectedSubKey);
+    }
+
+    private void rebuildItems(String selectedKey, String selectedSubKey) {
+        rebuilding = true;
+        try {
+            setupItems(selectedKey, selectedSubKey);
+        } finally {
+            rebuilding = false;
+        }
+    }
+
     private void setupItems(String selectedKey, String selectedSubKey) {
         int currentItem = 0;
         int currentSubItem = -1;
+        // Cleared first so a rebuild replaces the lists left by an earlier call instead of
+        // appending to them.
+        firstLabels.clear();
+        firstKeys.clear();
         if (dataList != null && dataList.size() > 0) {
+            firstWheel.setVisibility(View.VISIBLE);
             // selectedKey must be non-null here, because equals is called on it for every item.
             String firstItemKey = (String) firstMapping.get("key");
             String firstItemValue = (String) firstMapping.get("value");
@@ -188,11 +239,13 @@
 
     private void updateSubItems(int currentItem, String selectedSubKey) {
         int currentSubItem = 0;
+        // Cleared even when the sub wheel ends up hidden, so no keys from earlier data remain.
+        subLabels.clear();
+        subKeys.clear();
         if (subDataList != null && subDataList.size() > 0) {
+            subWheel.setVisibility(View.VISIBLE);
             String subItemKey = (String) subMapping.get("key");
             String subItemValue = (String) subMapping.get("value");
-            subLabels.clear();
-            subKeys.clear();
             int subIndex = 0;
             boolean isSelect = false;
             // currentItem must be a valid index into subDataList and selectedSubKey must be
